A room access entry can describe its holder as an org, as a user or by mail address, yet nothing helps a caller switch from one to another. Each value is stored on its own, so an entry first filled in for a mail address and then pointed at an org still carries the mail, and code that looks at it can take it for a user. We want to be able to hand an entry to exactly one holder, or to take the holder away, with nothing left over from the previous one. The existing setters, the entry id, the room and the mode must behave as they do now.

The class is a plain bean, and its own comments say so: the header states that it has no logic, and the comment on mail says that it is stored independently of the id and object fields and that nothing keeps them consistent with each other. The setters bear this out. setOrgId writes orgId and nothing else, setKmUserId writes kmUserId and nothing else, and setMail does the same for mail.

That is fine for carrying data, but the fields are not really independent in meaning. An access entry is for somebody, and the org fields, the user fields and the mail address are alternative ways of saying who. When a caller changes its mind about the holder, it has to remember every field that belonged to the old one and reset it by hand.

The need is real on the calling side. The form that creates an access entry fills in the mail, the mode, the display names and the ids through separate setters, and in one place it passes null to setKmUserId, which is exactly this sort of manual tidying. The list adapter decides that an entry belongs to a user as soon as any one of kmUser, kmUserId or mail is non-null, so a single forgotten field is enough to put an org entry on the wrong side of that check.

Take an entry on which setMail stores a typed address, after which setOrgId(7L) and setDisplayOrgName("Brass Band") are called. Today getOrgId gives 7 and getDisplayOrgName gives "Brass Band", but getMail still gives the typed address, so the entry describes two holders at once. With the new methods the caller uses assignToMail with the address and later assignToOrg(7L, "Brass Band"). The id and the name come out the same, and getMail gives null.

A second case shows the less obvious leftovers. Suppose an entry has kmUserId 42, displayKmUserName "Flute Deputy" and externalUser set to true, and it is then pointed at org 7 through the setters. Unless the caller resets them, the user id, the user name and the flag all remain. After assignToOrg(7L, "Brass Band") the user id and the user name are null and externalUser is false, which is what a new instance would have had.

I could make the setters do this instead, so that setOrgId resets the user fields and the other way round. I reject that. Callers already use the setters in combination and in their own order, and whatever turns server data into these objects probably fills the fields one at a time too. A setter that silently erases a value stored a moment earlier would make the outcome depend on call order. The setters therefore stay as they are, and the new behaviour sits in methods that a caller chooses on purpose.

Static factories for a user, an org or a mail address would be another route, but they only help with new entries. The awkward moment is a change of holder on an entry that already exists, and there the id, the room and the mode have to survive. Instance methods cover both situations, because a fresh instance can be assigned just as well.

All three assign methods need the same first step, so it becomes clearHolder: orgId, kmUserId, mail, both display names, org and kmUser go to null and externalUser goes to false. Keeping that in one place means the list of holder fields is written down once. I make it public because a form in which the selection is withdrawn needs precisely that operation, and otherwise it would have to imitate it by assigning a null mail. It does not touch id, roomId or mode, since those describe the entry and not who holds it.

The flag deserves a thought. externalUser is a statement about the user who holds the entry, as far as its name tells, so leaving it at true after the entry has moved to an org or to another user would be stale in the same way as an old name. Resetting it has a consequence: a caller that assigns an external user has to call setExternalUser after the assignment and not before it. I put that on the field comment and on the user method, because the order is easy to get wrong.

The full objects follow the same rule. The assign methods for an org and a user take an id and a display name, because that is what the creating form has to hand, and they leave org and kmUser null. For an entry that is already saved, the adapter probably reads the name from the org object and not from the display string, so a caller reassigning such an entry should follow up with setOrg or setKmUser. I prefer saying so in the comments to widening the signatures with an argument that most callers would pass as null. Looking into the objects to fetch an id or a name is also out, since the display names are documented as not derived from them.

Naming matters a little more than usual here. If the objects are turned into JSON by something that works from bean accessors, which still has to be checked, a new method starting with get, is or set could show up as an extra property in what goes to the server. assignToOrg, assignToKmUser, assignToMail and clearHolder follow none of those patterns, and no field is introduced, so the transferred shape stays the same either way.

The arguments are stored as given. A null display name is allowed and simply leaves no name, and assignToMail(null) ends in the same state as clearHolder. I do not trim or validate the address, because setMail does not do so either and the two should not disagree about what getMail returns. Several existing comments become wrong or incomplete with this: the header's claim that there is no logic, the remark on mail that nothing keeps the fields consistent, and the notes on the display names and the flag. They need to be brought into line.

A test should fill every field of an entry, including org, kmUser and externalUser, call each assign method in turn and check that only the id, room id, mode and the values of the new holder remain. A separate case should call clearHolder on a full entry. One more should show that plain setters still combine freely, so that setMail followed by setOrgId leaves both values readable, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one access entry for a room as a plain mutable bean: the room id, an access mode, and the
  * holder, given as ids (orgId, kmUserId), as full org and user objects, as display names, or as a
- * mail address. It has no logic, and each getter returns its field exactly as set. Every field
+ * mail address. Each setter stores its one field and leaves the others alone. The assignTo methods
+ * and clearHolder work on all holder fields together, so that an entry describes one holder or
+ * none. Each getter returns its field exactly as last stored. Every field
  * except externalUser starts as null.
  */
 package rocks.konzertmeister.production.model.room;
@@ -22,13 +24,14 @@
     private Long roomId;
 
     /**
-     * Stored independently of the id and object fields; nothing here keeps them consistent with
-     * each other.
+     * setMail stores this independently of the id and object fields and does not keep them
+     * consistent with each other. Use assignToMail to make it the only description of the holder.
      */
     private String mail;
 
     /**
-     * Display names are separate strings and are not derived from org or kmUser.
+     * Display names are separate strings and are not derived from org or kmUser. The assignTo
+     * methods keep at most the name that is passed for the new holder.
      */
     private String displayKmUserName;
     private String displayOrgName;
@@ -37,7 +40,8 @@
     private KmUserDto kmUser;
 
     /**
-     * Primitive, so it reads false on a new instance rather than null.
+     * Primitive, so it reads false on a new instance rather than null. It belongs to the holder and
+     * goes back to false whenever the holder is assigned or cleared, so set it after assigning.
      */
     private boolean externalUser;
 
@@ -57,12 +61,44 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Makes an org the only holder of this entry and drops everything that described the previous
+     * holder. The entry id, room id and mode are kept.
+     *
+     * The org object is null afterwards; a caller that needs it there passes it to setOrg once the
+     * org is assigned.
+     *
+     * @param orgId id of the org that holds the access
+     * @param displayOrgName name to show for the org, may be null
+     */
+    public void assignToOrg(Long orgId, String displayOrgName) {
+        clearHolder();
+        this.orgId = orgId;
+        this.displayOrgName = displayOrgName;
+    }
+
     public Long getKmUserId() {
         return kmUserId;
     }
 
     public void setKmUserId(Long kmUserId) {
         this.kmUserId = kmUserId;
+    }
+
+    /**
+     * Makes a user the only holder of this entry and drops everything that described the previous
+     * holder. The entry id, room id and mode are kept.
+     *
+     * The kmUser object is null and externalUser is false afterwards; a caller that needs other
+     * values sets them once the user is assigned.
+     *
+     * @param kmUserId id of the user who holds the access
+     * @param displayKmUserName name to show for the user, may be null
+     */
+    public void assignToKmUser(Long kmUserId, String displayKmUserName) {
+        clearHolder();
+        this.kmUserId = kmUserId;
+        this.displayKmUserName = displayKmUserName;
     }
 
     public RoomAccessMode getMode() {
@@ -86,6 +122,17 @@
     }
 
     public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    /**
+     * Makes a mail address the only description of the holder and drops everything that described
+     * the previous one. The entry id, room id and mode are kept.
+     *
+     * @param mail address of the holder, stored as given; null leaves the entry without a holder
+     */
+    public void assignToMail(String mail) {
+        clearHolder();
         this.mail = mail;
     }
 
@@ -121,6 +168,21 @@
         this.kmUser = kmUser;
     }
 
+    /**
+     * Leaves the entry without a holder: all org, user, mail and display name fields become null and
+     * externalUser becomes false. The entry id, room id and mode are kept.
+     */
+    public void clearHolder() {
+        this.orgId = null;
+        this.kmUserId = null;
+        this.mail = null;
+        this.displayKmUserName = null;
+        this.displayOrgName = null;
+        this.org = null;
+        this.kmUser = null;
+        this.externalUser = false;
+    }
+
     public boolean isExternalUser() {
         return externalUser;
     }
